The countdown dialog asks the app's callback for its title, message and action button text only when it is created. A user can tap the action button, go and do something elsewhere, and come back to the same dialog with its countdown continuing, but still showing wording from before they left. The three texts should be current each time the dialog returns from a pause. An item the app no longer customizes should go back to the layout's own text. The first showing, the background, the button colour, click handling and ad skipping should stay as they are.

The dialog gets its wording in one pass inside onCreateDialog. It asks the callback for the action button text, the title and the message, and writes each one into its view if it is not empty. Nothing in that code is set up to run a second time: the views are local variables, and the strings are dropped once they are applied.

That would be fine for a dialog that appears once and goes away, but this one is built to be left and returned to. The click handler pauses the countdown and hands the activity to onActionButtonClick, and the comment there says that the next onResume continues from where the countdown stopped. So the same dialog instance is expected to come back in front of the user after the app has done something in between, and that something may be exactly what makes the old wording wrong.

Take a callback whose getTitle returns "Preparing your ad" at creation and "Welcome back" after the user has used the button. Under the present lines the title is set to the first string, and after the return it still reads "Preparing your ad", because getTitle is never asked again. With the new lines the title is asked for again on the way back, and the view reads "Welcome back" before the countdown moves on.

Simply repeating the present block on resume is not enough. Each of its three branches skips the setText call when the callback returns null or an empty string. At creation that correctly leaves the layout's text in place, but on a second run it would leave the previous custom text in place instead. If getMessage first returns "Tap below to continue" and later returns null, a plain repeat would keep showing "Tap below to continue", although the app no longer customizes the message.

I therefore read the layout's own title, message and button text from the views right after they are found, before the callback has touched anything. A small helper then picks the callback's string when it has content and the remembered layout text otherwise. In the example above, the null message brings back whatever the layout defines. At creation the outcome is the same as now, since an empty answer writes back the text that the view already holds.

For the trigger I use a flag that onPause sets and the binding method clears. The first onResume follows creation directly, so the flag is false and the callback is not asked twice for the same showing. After any pause, the next resume refreshes. I considered setting the flag only in the click handler, since that is the obvious way to leave the dialog. But the user can also leave by the home button or a notification, and the app's state can change during that time just as well. One rule for every return is easier to explain.

The refresh runs before super.onResume rather than after it. The base class probably resumes the countdown there and, when shouldSkipShowingAd says so, dismisses the dialog. Binding first means that the wording is right before the countdown continues, and that requireActivity is called while the fragment is certainly still attached, whatever the base class goes on to do. The cost is that an app which wants the ad skipped is asked for three strings that nobody will read, which is harmless.

I keep using the callback instance that was read at creation and do not fetch it from InterstitialAdController again. The click handler and shouldSkipShowingAd already rely on that one instance. A dialog whose texts came from one callback while its button called another would be worse than slightly old wording. The comment on that read has to mention the texts as a further user of the kept callback.

The background drawable and the button text colour stay where they are, read once at creation. They are styling rather than statements about the app's state, and asking for the drawable again could make the app build a new one on every return for no visible gain. Button visibility also stays a creation-time decision, because it depends only on whether a callback exists, and that does not change for a given dialog. With no callback the button is hidden as before, and the refresh condition checks for the callback, so the layout texts are simply left alone.

The views now have to outlive onCreateDialog, so the title, message and button become fields next to mCountDownView, which is already kept in that way. If the dialog is created again on the same fragment, the fields and the remembered layout texts are taken from the fresh view, and binding clears any flag left by an earlier pause. If the system recreates the fragment instead, it is a new instance that starts with the flag unset, and its onCreateDialog binds as usual.

For callers, the factory is untouched: InterstitialAdController returns the result of newInstance() and needs no change. Callback implementers will notice one thing, namely that getActionButtonText, getTitle and getMessage may now be called several times for one dialog, always with the current activity. The order among the three stays the same as today. An implementation that just returns a string is unaffected, while one that counts its calls as impressions would count more, so the header comment should say that the texts are read again.

A test should use a callback with changeable answers. It should check that each text getter is called once for the first showing, that after a pause and resume the views show the new strings, and that an answer going from a string to null or empty restores the layout text for each of the three items. It should also check that the background and colour getters are still called only once, and that without a callback a pause and resume leaves the layout texts in place and the button hidden. The click path deserves one case of its own: tap, pause, change the title, resume, and expect the new title.

@@ -2,7 +2,8 @@
  * Builds the default countdown dialog shown while an interstitial ad is prepared, supplying the
  * view that BaseAdCountDownDialogFragment animates. When InterstitialAdController provides a
  * default countdown callback, that callback customizes the title, message, background, action
- * button text and colour, handles button clicks, and decides whether the ad is skipped. Without a
+ * button text and colour, handles button clicks, and decides whether the ad is skipped. Its title,
+ * message and button text are read again each time the dialog returns from a pause. Without a
  * callback the action button is hidden and the dialog is never dismissed early on resume.
  */
 package com.velvotra.director.fragment;
@@ -26,6 +27,17 @@
 public class DefaultAdAdCountDownDialogFragment extends BaseAdCountDownDialogFragment {
     private CountDownView mCountDownView;
     private InterstitialAdController.DefaultCountDownProgressCallback mDefaultCountDownProgressCallback;
+    private TextView mTitleTextView;
+    private TextView mMessageTextView;
+    private Button mActionButton;
+
+    // The layout's own texts, shown whenever the callback gives no text for an item.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutActionButtonText;
+
+    // Set on pause, so that the first onResume does not ask the callback a second time.
+    private boolean mRefreshTextsOnResume;
 
     public static DefaultAdAdCountDownDialogFragment newInstance() {
         DefaultAdAdCountDownDialogFragment fragment = new DefaultAdAdCountDownDialogFragment();
@@ -47,38 +59,29 @@
         // Kept for getCountDownView; onCreateDialog runs before onResume, so the base class finds
         // it set when it starts the countdown.
         mCountDownView = view.findViewById(R.id.count_down_view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        Button btnAction = view.findViewById(R.id.btn_action_button);
+        mTitleTextView = view.findViewById(R.id.tv_title);
+        mMessageTextView = view.findViewById(R.id.tv_message);
+        mActionButton = view.findViewById(R.id.btn_action_button);
 
-        // Read once per dialog creation and kept for the click handler and shouldSkipShowingAd.
+        // Must be taken before the callback's texts replace them.
+        mLayoutTitle = mTitleTextView.getText();
+        mLayoutMessage = mMessageTextView.getText();
+        mLayoutActionButtonText = mActionButton.getText();
+
+        // Read once per dialog creation and kept for the click handler, the text refresh on
+        // resume and shouldSkipShowingAd.
         mDefaultCountDownProgressCallback = InterstitialAdController.getInstance().getDefaultCountDownProgressCallback();
         if (mDefaultCountDownProgressCallback != null) {
-            btnAction.setVisibility(View.VISIBLE);
+            mActionButton.setVisibility(View.VISIBLE);
 
-            btnAction.setOnClickListener(v -> {
+            mActionButton.setOnClickListener(v -> {
                 // The countdown is paused before handing off to the callback; since it is still
                 // marked as started, the next onResume resumes it from where it stopped.
                 pauseCountingDown();
                 mDefaultCountDownProgressCallback.onActionButtonClick(requireActivity());
             });
 
-            String actionBtnText = mDefaultCountDownProgressCallback.getActionButtonText(requireActivity());
-            // Null or empty text leaves the layout's own text in place; the title and message
-            // below follow the same rule.
-            if (!TextUtils.isEmpty(actionBtnText)) {
-                btnAction.setText(actionBtnText);
-            }
-
-            String title = mDefaultCountDownProgressCallback.getTitle(requireActivity());
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-
-            String message = mDefaultCountDownProgressCallback.getMessage(requireActivity());
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setText(message);
-            }
+            bindCallbackTexts();
 
             Drawable backgroundDrawable = mDefaultCountDownProgressCallback.getBackgroundDrawable(requireActivity());
             // A null drawable or colour keeps the layout's own styling.
@@ -88,15 +91,46 @@
             
             Integer buttonTextColor = mDefaultCountDownProgressCallback.getButtonTextColor();
             if (buttonTextColor != null) {
-                btnAction.setTextColor(buttonTextColor);
+                mActionButton.setTextColor(buttonTextColor);
             }
         } else {
-            btnAction.setVisibility(View.GONE);
+            mActionButton.setVisibility(View.GONE);
         }
 
         return new ThinkDialogFragment.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    @Override
+    public void onResume() {
+        // Done before the base class acts on the resume, so the texts are current by then and
+        // the fragment is still attached.
+        if (mRefreshTextsOnResume && mDefaultCountDownProgressCallback != null) {
+            bindCallbackTexts();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshTextsOnResume = true;
+    }
+
+    // Only called when a callback exists.
+    private void bindCallbackTexts() {
+        mRefreshTextsOnResume = false;
+        mActionButton.setText(textOrDefault(
+                mDefaultCountDownProgressCallback.getActionButtonText(requireActivity()), mLayoutActionButtonText));
+        mTitleTextView.setText(textOrDefault(
+                mDefaultCountDownProgressCallback.getTitle(requireActivity()), mLayoutTitle));
+        mMessageTextView.setText(textOrDefault(
+                mDefaultCountDownProgressCallback.getMessage(requireActivity()), mLayoutMessage));
+    }
+
+    private static CharSequence textOrDefault(@Nullable String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
